The clock settings screen does not reliably start from what is already saved, and in some cases it destroys it. The colour picker always opens on blue, so pressing OK without touching the wheel replaces the saved clock colour with blue. A saved time format index outside the two spinner items, or any value saved under these keys with a type other than int, makes the screen fail while it opens. The screen should open showing the stored colour and a valid format. An unreadable value should fall back to the usual default instead of crashing or being clobbered.

The screen uses three preferences. "CHK_ENABLE_TIME" chooses the toggle icon. "SET_TIME_FORMATE" gives the spinner position. "SET_TIME_COLOR" is only ever written; it is never read. Every read is a bare sharedPrefs.getInt call with a default. Every handler commits its own edit straight away. That design is fine, but the reads trust the stored data completely, and the colour is not read at all. Both choices have visible consequences.

The colour problem is the clearest. colorpicker builds the AmbilWarnaDialog with Color.BLUE as the initial colour, and the comment above it says so. onOk writes whatever colour the dialog hands back under "SET_TIME_COLOR". Suppose a user chose red earlier, so 0xFFFF0000 is stored. They open the picker again to look at it or to adjust it slightly. The dialog shows 0xFF0000FF, and if they press OK, blue is committed and red is gone. The picker does not show the current setting, and confirming it is not neutral. The fix is to open the dialog on the stored colour. While nothing is stored, it keeps blue, which is what it opens on today.

The format problem comes from the restore line. spinner1.setSelection(sharedPrefs.getInt("SET_TIME_FORMATE", 0)) passes the stored int straight to a spinner backed by a two-item ArrayAdapter. The comment admits the value "must stay within 0..1". Nothing enforces that. A stored 2, or a -1, is accepted by setSelection. The failure probably comes later, when the spinner lays out and asks the adapter for the view at that position, and ArrayAdapter cannot answer for an index it does not have. This screen only ever writes 0 or 1, so such a value can only come from data written some other way. It is still a crash in onCreate caused by a preference, which is the worst place for it.

All three reads share a related weakness. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. If a string or boolean ever sits under one of these keys, the screen dies before the user can fix anything from it. The spinner handler would happily overwrite the value with an int if the screen could get that far.

So the goal is a single behaviour. The screen restores each stored value when it can, falls back to the default it already uses when it cannot, and never commits anything the user did not pick. I want the defaults to stay exactly as they are now: 1 for the toggle (shown), 0 for the format (12 hours), and blue for the picker's opening colour. The keys and the meaning of the stored values stay as they are, because the lock screen reads them. The spinner order comment stays true, since I do not touch spinnerItems.

I will give each read a small private helper. savedTimeEnabled returns whether the toggle reads as 1, using the same default of 1. savedTimeFormat takes the item count, returns the stored position when it lies in 0 to count minus 1, and returns 0 otherwise. savedTimeColor returns the stored colour, or the default picker colour. Each helper catches ClassCastException and returns its default. I pass spinnerItems.length into savedTimeFormat instead of hard-coding 2. That way the bound follows the actual items, and the "0..1" rule stops being something a comment has to keep in sync.

One alternative the code suggests is to clamp inline where setSelection is called, and to read the colour inline in colorpicker. That works for the format, but the toggle read appears twice, once in onCreate and once in the click handler. The existing comment already notes that the handler "repeats this default". If only one copy gets the type guard, the icon and the click would disagree about the same stored value. One helper used in both places keeps them in step. Another option is to clamp out-of-range formats to 1 instead of 0. But 0 is the default the screen already uses when nothing is stored, so treating garbage like "nothing stored" is the least surprising choice.

To keep the keys from drifting between reads and writes, I will name them once as private constants holding the same strings: "CHK_ENABLE_TIME", "SET_TIME_FORMATE" and "SET_TIME_COLOR". The puts in the toggle handler, onItemSelected and onOk will use those constants. The blue default becomes a named constant too, so savedTimeColor's two fallbacks cannot differ. The stored strings are unchanged, so the lock screen and existing saved data are unaffected.

The spinner case also heals itself. When the stored position is 2, savedTimeFormat returns 0 and setSelection(0) is applied. When the spinner first lays out, it normally reports the selection through onItemSelected, and that handler commits the position it receives. So the bad 2 is probably replaced by 0 as soon as the screen is opened. A stored string under the format key is replaced the same way, since putInt overwrites a key whatever type it held before. The toggle heals on the first tap: a non-int value reads as shown, so the tap writes the int 0.

For the colour there is a deliberate limit. When nothing is stored, the picker still opens on blue, and pressing OK still writes blue, exactly as today. I do not know what colour the lock screen draws when the key is missing. Guessing a different default here could make the first open misrepresent it in a new way. The change only makes sure that a colour the user already chose is what the picker starts from.

Here are two concrete cases. First, with 0xFFFF0000 stored under "SET_TIME_COLOR", opening the picker today starts on 0xFF0000FF, and OK stores 0xFF0000FF. With the helper, it starts on 0xFFFF0000, and OK stores 0xFFFF0000 unless the user moves the cursor. Second, with 2 stored under "SET_TIME_FORMATE", the spinner today is told to select position 2 of two items and probably fails during layout. With the helper, it selects position 0, shows "12 hours", and the callback writes 0 back.

Comments need updating wherever they stop being true. The comment above colorpicker says the picker "always opens on blue", which will be false. The restore comment says the value "must stay within 0..1", which becomes something the code enforces, so it should say what happens instead. The toggle comment still holds, and I will adjust it to say the handler shares the read rather than repeats it. The comment in onItemSelected about storing the index stays accurate.

A test should pin down the fallback table for each helper. A missing key gives the default. An int in range gives that int. For the format, -1 and 2 both give 0, and a String under the key gives 0 instead of throwing. For the colour, a stored 0xFFFF0000 comes back unchanged, and a missing key gives Color.BLUE. A screen-level test can seed an out-of-range format, start the activity and check that it comes up on "12 hours". It can also seed a colour, open the picker and confirm that OK without moving the cursor leaves the stored colour unchanged. Callers that open this screen see no difference beyond these behaviours, because the class name and its public methods stay as they are.

@@ -33,6 +33,23 @@
 
 
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * Preference key holding 1 while the clock is shown and 0 once it is toggled off.
+	 */
+	private static final String KEY_ENABLE_TIME = "CHK_ENABLE_TIME";
+	/**
+	 * Preference key holding the chosen spinner position (0 = 12 hours, 1 = 24 hours).
+	 */
+	private static final String KEY_TIME_FORMAT = "SET_TIME_FORMATE";
+	/**
+	 * Preference key holding the colour int picked for the clock.
+	 */
+	private static final String KEY_TIME_COLOR = "SET_TIME_COLOR";
+	/**
+	 * Colour the picker opens on while no colour has been saved yet.
+	 */
+	private static final int DEFAULT_PICKER_COLOR = Color.BLUE;
 	/**
 	 * Each id must be a TextView in settings_page_time for the cast in viewTypeface.
 	 */
@@ -51,8 +68,8 @@
 		relEnable = (RelativeLayout) findViewById(R.id.relSetTimeEn);
 
 		// With a default of 1, the time counts as shown until toggled off; the click handler
-		// repeats this default so the first tap writes 0.
-		if (sharedPrefs.getInt("CHK_ENABLE_TIME", 1) == 1) {
+		// uses the same read so the first tap writes 0.
+		if (savedTimeEnabled()) {
 			btnEna.setImageResource(R.drawable.check);
 		} else {
 			btnEna.setImageResource(R.drawable.uncheck);
@@ -62,12 +79,12 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				if (sharedPrefs.getInt("CHK_ENABLE_TIME", 1) == 1) {
-
-					editor.putInt("CHK_ENABLE_TIME", 0);
+				if (savedTimeEnabled()) {
+
+					editor.putInt(KEY_ENABLE_TIME, 0);
 					btnEna.setImageResource(R.drawable.uncheck);
 				} else {
-					editor.putInt("CHK_ENABLE_TIME", 1);
+					editor.putInt(KEY_ENABLE_TIME, 1);
 					btnEna.setImageResource(R.drawable.check);
 				}
 				editor.commit();
@@ -82,9 +99,10 @@
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner1.setAdapter(new MyAdapter(this, android.R.layout.simple_spinner_item, spinnerItems));
 	
-		// Restores the saved position, or 0 when nothing is saved; the value must stay within 0..1
-		// to match the two items.
-		spinner1.setSelection(sharedPrefs.getInt("SET_TIME_FORMATE", 0));
+		// Restores the saved position, or 0 when nothing is saved. A stored value outside the
+		// items, or one that is not an int, falls back to 0 instead of reaching the adapter, and
+		// the first selection callback then writes that valid position back.
+		spinner1.setSelection(savedTimeFormat(spinnerItems.length));
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -93,7 +111,7 @@
 
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				// The index is stored, not the label text; for example, picking 24 hours writes 1.
-				editor.putInt("SET_TIME_FORMATE", position);
+				editor.putInt(KEY_TIME_FORMAT, position);
 				editor.commit();
 			}
 
@@ -117,10 +135,11 @@
 
 	public void colorpicker() {
 
-		// The picker always opens on blue; only OK writes, storing the chosen colour int under
-		// SET_TIME_COLOR.
+		// The picker opens on the colour saved under SET_TIME_COLOR, or on blue while nothing
+		// is saved, so OK without moving the cursor keeps the current colour. Only OK writes,
+		// storing the chosen colour int under SET_TIME_COLOR.
 		final AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,
-				Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				savedTimeColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					public void onCancel(AmbilWarnaDialog dialog) {
 						// cancel was selected by user
@@ -129,7 +148,7 @@
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						// color is the color selected by user.
 						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putInt("SET_TIME_COLOR", color);
+						editor.putInt(KEY_TIME_COLOR, color);
 						editor.commit();
 
 					}
@@ -137,6 +156,48 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Tells whether the clock is stored as shown. A missing value, or one stored under
+	 * another type, counts as shown (1).
+	 */
+	private boolean savedTimeEnabled() {
+		try {
+			return sharedPrefs.getInt(KEY_ENABLE_TIME, 1) == 1;
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the stored time format position and returns it only when it names one of the
+	 * count spinner items; anything else, including a value stored under another type,
+	 * yields 0 (12 hours).
+	 */
+	private int savedTimeFormat(int count) {
+		int position;
+		try {
+			position = sharedPrefs.getInt(KEY_TIME_FORMAT, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the stored clock colour, or the default picker colour while none is saved or the
+	 * stored value is not an int.
+	 */
+	private int savedTimeColor() {
+		try {
+			return sharedPrefs.getInt(KEY_TIME_COLOR, DEFAULT_PICKER_COLOR);
+		} catch (ClassCastException e) {
+			return DEFAULT_PICKER_COLOR;
+		}
 	}
 
 	public boolean isOnline() {
